The contents/bookmarks screen always opens on the contents page, so a caller that wants to send the reader straight to their bookmarks has no way to ask for it. Tabs are also matched to pages by the radio group's child order, which breaks with a cast error if a layout, such as the Arabic variant, ever places another view in the group or reorders it. A caller should be able to choose the opening page through an intent extra, and a reused screen should honour a new request. Launches without the extra must behave exactly as today.

Today onCreate builds the two fragments in a fixed order, contents first and bookmarks second, sets the adapter and then unconditionally calls mPager.setCurrentItem(0). Nothing from the launching intent is read. Every way into this screen therefore lands on the table of contents. The reader activity starts it with a plain intent and no extras, so that is what it gets now, and it must keep getting it.

The second weakness is in the page-selected callback. It fetches radioGroup.getChildAt(position) and casts it to RadioButton. The comment above those lines admits the assumption: the child at that index must be the button for that page, and anything else throws ClassCastException. Two layouts feed this activity, chosen by _site_key, and both must keep the exact same child order for this to hold. The opposite direction already works by id, since the checked-change listener compares checkedId against R.id.radio_tab1 and R.id.radio_tab2. So the two directions use two different mapping rules, and only one of them is safe.

I want a single mapping between page index and tab id, used both ways, plus one entry point that shows a page and keeps its tab checked. Then the opening page can come from the intent and go through the same path as every later page change.

For the caller-facing part I add a public string constant for the extra name and two public int constants for the pages, PAGE_CONTENTS as 0 and PAGE_BOOKMARKS as 1. Callers have to use these names, so they are public. The extra is optional and defaults to PAGE_CONTENTS. That keeps the plain launch from the reader unchanged. A private helper, startPageFrom, reads the extra from an intent and returns the contents page when the intent is null.

What to do with a bad index needs a decision. I could fall back to the contents. But ViewPager itself clamps an out-of-range item to the nearest valid page, and the public MyOnClickListener relies on that today by passing its index straight to setCurrentItem. I route MyOnClickListener through the new showPage, so its behaviour must stay the same. So validPage clamps the same way ViewPager does: below zero gives 0, and at or past fragmentsList.size() gives the last page. An extra of 5 therefore opens the bookmarks, and an extra of -3 opens the contents.

The mapping is two small helpers. tabIdForPage returns R.id.radio_tab2 for PAGE_BOOKMARKS and R.id.radio_tab1 otherwise. pageForTabId returns 0 or 1 for the two known ids and -1 for anything else. I use if-comparisons rather than a switch because the R.id values are compared with == everywhere in this file already. The checked-change listener now asks pageForTabId and moves the pager only for a non-negative page, so any other checked id still leaves the page alone, as the existing comment says. The page-selected callback now calls radioGroup.check(tabIdForPage(position)) instead of casting a child. The RadioButton import then has nothing left to serve, so it goes.

Both listeners also update currIndex, which so far is declared and never written. It now records the page currently shown, and showPage sets it as well.

showPage is the single entry point. It clamps the index, stores it in currIndex, calls mPager.setCurrentItem and then checks the matching tab. The explicit check matters. When the requested page is already the pager's current item, ViewPager does not report a selection, so the adapter's callback probably never fires and the tab would not be checked. Calling check directly covers that case. When the tab is already checked, RadioGroup.check returns early, and a repeated setCurrentItem on the same item does nothing.

The end of onCreate replaces setCurrentItem(0) with showPage(startPageFrom(getIntent())), still placed after setAdapter, as the listeners expect.

If the activity is reused rather than recreated, which depends on the manifest launch mode and still has to be checked, a new intent would arrive in onNewIntent and the extra would be ignored. I override onNewIntent and call setIntent so getIntent stays current. I switch pages only when the new intent actually carries the extra. A plain re-launch therefore does not yank the reader back to the contents. That needs android.content.Intent imported. mPager is always set by then, because onCreate has run.

There is a possible feedback loop to check. showPage(1) calls setCurrentItem(1). The pager probably dispatches the selection to the adapter's callback, which calls radioGroup.check(radio_tab2). That fires onCheckedChanged, which calls setCurrentItem(1) on the page already shown and returns at once. Back in showPage, check(radio_tab2) finds the tab already checked and does nothing. Each step terminates, so there is no loop.

Example one is the launch from the reader with no extras. Now the pager goes to item 0 and the tab state comes from the layout. Under the new code startPageFrom yields 0 and validPage keeps it. The pager stays on 0 and radio_tab1 is checked, which is probably what the layout already marks as checked. The visible result is the same.

Example two is an intent with the extra set to 1. Now it is ignored: the contents show and radio_tab1 stays selected. Under the new code currIndex becomes 1, the pager shows the bookmarks fragment and radio_tab2 is checked.

Comments that the change makes false are mended. The file header now mentions the extra and the by-id tab matching. The note on fragmentsList now says the group's child order does not matter. MyOnClickListener's doc now says the page's tab is checked too and that out-of-range indexes are clamped.

A test should build the activity with the extra set to 1 and assert the pager's current item is 1 and radioGroup's checked id is radio_tab2. It should build it without extras and assert item 0 with radio_tab1. It should pass an out-of-range value and expect the last page. Checking radio_tab2 programmatically should still move the pager to 1. The existing Robolectric construction without extras must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the current book's table of contents and bookmarks as two pages of a ViewPager, with a
  * radio tab bar kept in step in both directions. onCreate picks the layout by the saved _site_key,
  * where "5" selects the _ar variant. It puts the saved book name in the header and fills the pager
- * with an FBTOCFragmentM and an FBBookmarksFragment. The adapter's page-selected callback checks
- * the radio button at the same index, and checking a tab moves the pager. The back key, the left
+ * with an FBTOCFragmentM and an FBBookmarksFragment. A caller may name the page to open on through
+ * the EXTRA_START_PAGE int extra; without it the contents come first. The adapter's page-selected
+ * callback checks the tab for that page by its id, and checking a tab moves the pager. The back
+ * key, the left
  * image and the top-left area all close the screen with the same right-slide transition.
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,16 @@
 
 public class FBBookDirectoryActivity extends FragmentActivity {
     /**
-     * Page order is fixed: index 0 is the contents and index 1 the bookmarks, matching radio_tab1,
-     * radio_tab2 and the radio group's child order.
+     * Optional int extra naming the page to open on, {@link #PAGE_CONTENTS} or
+     * {@link #PAGE_BOOKMARKS}. Without it the screen opens on the contents.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CONTENTS = 0;
+    public static final int PAGE_BOOKMARKS = 1;
+
+    /**
+     * Page order is fixed: index 0 is the contents and index 1 the bookmarks, matching radio_tab1
+     * and radio_tab2. Tabs are found by id, so the radio group's child order does not matter.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private ViewGroup main = null;
@@ -43,7 +53,8 @@
     RelativeLayout topLeftLayout;
     private ViewPager mPager;
     private FBFragmentViewPagerAdapter adapter;
-    private int currIndex = 0;
+    // The page shown now, kept in step by showPage and both listeners.
+    private int currIndex = PAGE_CONTENTS;
     private ImageView left;
     private String _site_key;
 
@@ -112,10 +123,10 @@
         adapter.setOnExtraPageChangeListener(new FBFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
-                // This assumes the group's child at index position is the RadioButton for that
-                // page. Any other child there throws ClassCastException.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                // The tab is found by id, so other children in the group or a different child
+                // order in a layout variant do not matter.
+                currIndex = position;
+                radioGroup.check(tabIdForPage(position));
             }
         });
         //底部选中监听
@@ -123,12 +134,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int page = pageForTabId(checkedId);
                 // Any other checked id leaves the page unchanged.
-                if (checkedId == R.id.radio_tab1) {
-                    mPager.setCurrentItem(0);
-                }
-                if (checkedId == R.id.radio_tab2) {
-                    mPager.setCurrentItem(1);
+                if (page >= 0) {
+                    currIndex = page;
+                    mPager.setCurrentItem(page);
                 }
             }
         });
@@ -136,7 +146,7 @@
         // The listeners are attached before setAdapter, and page 0 is selected after it.
         mPager.setAdapter(adapter);
         //当前页
-        mPager.setCurrentItem(0);
+        showPage(startPageFrom(getIntent()));
     }
 
     @Override
@@ -149,8 +159,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Moves the pager to the page index fixed at construction.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches page only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(startPageFrom(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its tab. An index outside the pages is clamped
+     * to the nearest one, as the pager itself would.
+     */
+    public void showPage(int page) {
+        currIndex = validPage(page);
+        mPager.setCurrentItem(currIndex);
+        // The pager reports no selection when the page is already current, so the tab is checked
+        // here as well. Checking an already checked tab does nothing.
+        radioGroup.check(tabIdForPage(currIndex));
+    }
+
+    private int startPageFrom(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONTENTS;
+        }
+        return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTENTS));
+    }
+
+    private int validPage(int page) {
+        if (page < 0) {
+            return PAGE_CONTENTS;
+        }
+        if (page >= fragmentsList.size()) {
+            return fragmentsList.size() - 1;
+        }
+        return page;
+    }
+
+    private int tabIdForPage(int page) {
+        if (page == PAGE_BOOKMARKS) {
+            return R.id.radio_tab2;
+        }
+        return R.id.radio_tab1;
+    }
+
+    private int pageForTabId(int checkedId) {
+        if (checkedId == R.id.radio_tab1) {
+            return PAGE_CONTENTS;
+        }
+        if (checkedId == R.id.radio_tab2) {
+            return PAGE_BOOKMARKS;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page index fixed at construction and checks its tab; an index outside the pages
+     * is clamped to the nearest one.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -161,7 +228,7 @@
 
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(index);
+            showPage(index);
         }
     }
 }
